The resource test checks less than it seems to. The constant walk only loads drawables, colors and dimensions. Layouts, XML files, styles and strings are checked by name alone, so one that fails to load still passes. The walk also passes when R declares no constants at all. The provider paths check stops at the root tag, so an empty or malformed paths file passes. Its parsing loop also never ends if the document has no start tag. The test should load every kind of resource it can, and reject an empty paths file or one with entries that have no name.

The constant walk in everyConstantNamesItsResource reflects over R's nested classes. For every int field it checks that the resource's type name matches the nested class's simple name and that its entry name matches the field name. It loads an actual value only for three types: a drawable must be non-null, and a color or a dimension must resolve without throwing. Every other type, including layouts, XML resources, styles and strings, only gets the two name comparisons. A layout whose compiled XML is damaged, or a style whose parent cannot be found, gets through as long as its id is registered.

The walk has two more gaps. If R.class.getDeclaredClasses() returns nothing, or every nested class has no fields, the loops do nothing and the test passes without having checked anything. Nothing also checks that ids are distinct. Two constants carrying the same int would each resolve to the same type and entry name, and one of those name comparisons fails. That failure would blame the name, though the real fault is the collision. I want a set of seen ids with an explicit message naming the duplicate field, plus a final assertion that the set is not empty.

For the extra resource kinds I keep the existing if-else chain on the nested class. Layouts go through res.getLayout and XML resources through res.getXml, and each must reach a root start tag. Styles are applied to a fresh theme from res.newTheme(), which is the same call appThemeInheritsThePlatformLightTheme already makes for one style. Strings need a different comparison. I cannot write R.string.class because I have no proof this package declares any strings, and a class literal for a nested class that does not exist would not compile. So the string branch compares type.getSimpleName() with "string" and calls res.getString, asserting the result is non-null. I considered a switch on res.getResourceTypeName(id) for the whole chain. But the chain already runs after an assertion that the simple name equals the type name, so the two are interchangeable, and keeping the class comparisons leaves the existing branches untouched.

R.id constants fall through every branch and stay as they are. An id has no value to load, and the name checks plus the new uniqueness check are all that apply to it.

The provider paths test has its own weakness. Its loop is `while (parser.next() != XmlPullParser.START_TAG) {}`. XmlPullParser keeps returning END_DOCUMENT once the document is exhausted, so a document with no element at all makes this loop spin forever instead of failing. Layouts and XML resources now need the same "advance to the root tag" step too, so I am moving it into a private static helper. The helper returns the root's name and asserts, with a message, that the event it sees is not END_DOCUMENT. The provider test then asserts that firstStartTag(parser) equals "paths". That is the same check as before, with a defined failure in place of a hang. The old comment about the empty loop body no longer describes anything, so it goes.

Beyond the root, the paths file exists to declare entries for a file provider. A `<paths/>` with no children parses today and passes. So does a child with no name attribute. Both would probably break sharing at runtime rather than in the test. After the root I keep reading events until END_DOCUMENT, and at each START_TAG I check four things. The depth must be 2, so the element sits directly under the root. The tag must end in "-path", which covers the root-, files-, cache- and external- variants. The name attribute, read with getAttributeValue(null, "name"), must be non-null and non-empty. I do not require a path attribute, because provider path entries treat it as optional and demanding it would flag a valid file. A counter must end above zero.

Two examples. A paths file containing `<paths><external-path name="x" path="."/></paths>` passes under the old lines, which see only "paths". Under the new lines the child is at depth 2, its tag ends in "-path" and it has name "x", so entries ends at 1 and the test passes. A file containing only `<paths/>` passes today. Under the new lines no START_TAG follows the root, entries stays 0, and the test fails with "paths declares no entries". A child written as `<external-path path="."/>` now fails with "external-path has no name".

For the constant walk, suppose R held a single layout constant whose id resolves to type "layout" and entry matching the field. Today that is two assertions and nothing is loaded. Now its id goes into the set, and res.getLayout(id) must yield a parser that reaches a root start tag, or the helper fails. An R with no nested classes passes today with zero assertions. Now it fails with "R declares no resource constants".

Other parts have to move with this. The helper throws Exception, which both callers already declare. The set needs java.util.HashSet and java.util.Set imported. Nothing else in the imports changes, since assertNotNull, assertTrue and XmlPullParser are already used. The class header comment describes what each test requires, so it has to mention the new load checks and the requirement on the paths entries, or it becomes wrong.

The remaining risk is attribute lookup with a null namespace. The existing file uses no attributes, so I cannot compare against another call here. getAttributeValue(null, name) is the standard way a file provider itself reads this XML, so it should behave the same under Robolectric's resource parser, though that is the part I would check first if the new provider assertions misbehave. The alert view test and the theme test need no change. The former already fails if two ids collapse to one view, because the text set last would show up in an earlier assertion.

@@ -1,8 +1,10 @@
 /*
  * Runs under Robolectric to check that the package's generated resources load. The alert layout
  * must inflate and its four views must take text, and every R constant must resolve to a resource
- * with a matching type and entry name. The app theme must resolve a platform attribute, and the
- * provider paths XML must parse. All tests share one application Context and its Resources, held
+ * with a matching type and entry name and a distinct id; drawables, colors, dimensions, layouts,
+ * XML resources, styles and strings must also load. The app theme must resolve a platform
+ * attribute, and the provider paths XML must parse into a paths root whose direct children are
+ * named path entries. All tests share one application Context and its Resources, held
  * in fields of each test instance.
  */
 package com.mintegral.msdk.mtgbid;
@@ -20,6 +22,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,10 +57,14 @@
     @Test
     public void everyConstantNamesItsResource() throws Exception {
         // Walks R's nested classes by reflection; getInt takes a null receiver because the
-        // constants are static.
+        // constants are static. Every id must be distinct, and the walk must find at least one
+        // constant so that an empty R cannot pass without checking anything.
+        Set<Integer> seen = new HashSet<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
+                assertTrue("duplicate id for " + type.getSimpleName() + "." + field.getName(),
+                        seen.add(id));
                 // The nested class's simple name must equal the resource type name, so a field of
                 // R.color must resolve to type "color".
                 assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
@@ -69,9 +77,21 @@
                     res.getColor(id, null);
                 } else if (type == R.dimen.class) {
                     res.getDimension(id);
+                } else if (type == R.layout.class) {
+                    // Each layout must parse far enough to reach its root element.
+                    assertNotNull(field.getName(), firstStartTag(res.getLayout(id)));
+                } else if (type == R.xml.class) {
+                    assertNotNull(field.getName(), firstStartTag(res.getXml(id)));
+                } else if (type == R.style.class) {
+                    // Applying the style fails the test if it or its parent chain cannot resolve.
+                    res.newTheme().applyStyle(id, true);
+                } else if ("string".equals(type.getSimpleName())) {
+                    // Compared by name because the package need not declare any strings.
+                    assertNotNull(field.getName(), res.getString(id));
                 }
             }
         }
+        assertTrue("R declares no resource constants", !seen.isEmpty());
     }
 
     @Test
@@ -87,10 +107,32 @@
     @Test
     public void providerPathsParse() throws Exception {
         XmlResourceParser parser = res.getXml(R.xml.mtg_provider_paths);
-        // The loop has no body because next() does the advancing, past START_DOCUMENT to the root
-        // element's start tag.
-        while (parser.next() != XmlPullParser.START_TAG) {
+        assertEquals("paths", firstStartTag(parser));
+        // Every element below the root must be a direct child naming a path entry, and there
+        // must be at least one. The path attribute is optional, so only the name is required.
+        int entries = 0;
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG) {
+                String tag = parser.getName();
+                assertEquals(tag + " must sit directly under paths", 2, parser.getDepth());
+                assertTrue(tag, tag.endsWith("-path"));
+                String name = parser.getAttributeValue(null, "name");
+                assertNotNull(tag + " has no name", name);
+                assertTrue(tag + " has an empty name", !name.isEmpty());
+                entries++;
+            }
         }
-        assertEquals("paths", parser.getName());
+        assertTrue("paths declares no entries", entries > 0);
+    }
+
+    // Advances past START_DOCUMENT and any leading text to the root element's start tag and
+    // returns its name, failing the test instead of looping forever if the document ends first.
+    private static String firstStartTag(XmlResourceParser parser) throws Exception {
+        int event;
+        while ((event = parser.next()) != XmlPullParser.START_TAG) {
+            assertTrue("document has no root element", event != XmlPullParser.END_DOCUMENT);
+        }
+        return parser.getName();
     }
 }
